The handheld rapid cannon has two gaps in how it feeds and aims. If the round in the first loaded slot cannot be turned into a projectile, every trigger pull stops on that slot. The gun stays silently jammed with good ammunition behind it, and the player gets no empty-magazine feedback. The double-barrel variant also fires its rounds on parallel paths 0.6 blocks apart, so they never meet at the crosshair.

Wanted: unusable rounds are skipped and left in the magazine, and the next usable round fires. The player gets empty feedback whenever nothing at all could be fired. Side-by-side barrels converge on a point straight ahead.

Today `shoot` looks up the first loaded slot once per barrel with `firstLoaded(handler)`. It casts the stack's block to `DualCannonProjectileBlock` and asks it for a projectile with `getProjectile(level, ammo)`. If that returns null, the loop simply `break`s. Nothing is consumed, so the next trigger pull finds the same slot and fails the same way. The code treats a null projectile as possible, but the gun never gets past one. Because the `magazineEmpty` call sits only in the "no loaded slot" branch, that failure is also silent: `fired` stays 0 and the method returns false with no sound and no message.

The second gap is aiming. For more than one barrel, the position is offset along `right` by `(i - (barrels - 1) / 2.0) * 0.6`. Every projectile is launched along `look`. With two barrels that gives offsets of -0.3 and +0.3, and both shells travel parallel to the crosshair line forever. Neither one ever reaches the aimed point except by spread. The double cannon subclass only overrides `barrels()`, so it inherits this.

For feeding, I want a cursor over the slots instead of a fresh "first loaded" lookup per barrel. I still call `firstLoaded` once at the top. If it returns -1 the magazine is truly empty, and I report that and return before computing any vectors. Otherwise each barrel scans forward from the cursor. Slots that are not ammo are passed over, and so are slots whose round yields a null projectile. The cursor is not advanced past a slot that produced a round. After `ammo.m_41774_(1)` the same slot is checked again for the next barrel, and once it runs empty `isAmmo` fails on it and the scan moves on. Unusable rounds are skipped but stay in their slots. Silently deleting them would be surprising, and a player can take them out in the feed menu.

I pull the cast and `getProjectile` call into a small private helper, `createRound`, so the scan loop reads cleanly. The scan only builds a projectile once per candidate slot, and it keeps the one it built instead of testing and then building again. An alternative is to let `firstLoaded` itself test buildability. But that would construct and throw away a projectile entity just to answer a yes/no question, and then build another one to fire.

For feedback, once the barrel loop finishes with `fired == 0`, I now call `magazineEmpty(player, true)` and return false. That covers a magazine holding only unusable rounds. It also means the old trailing `if (fired > 0)` guard around `playSound` becomes always true. So the sound plays unconditionally on the remaining path, and the method returns true. A partially fed volley, where the second barrel finds nothing, still fires the first round with no empty message, as it does today.

For convergence, I add a `CONVERGENCE` distance of 32 blocks. I compute `target` as the muzzle plus `look` scaled by that distance. Each round's direction becomes `target` minus its own position, normalized. I express that with `m_82549_` and `m_82490_(-1)`, which the method already uses. With a single barrel, `pos` equals `muzzle`, so the direction is `look * 32` normalized, which is `look` again. The single cannon's trajectory therefore does not change. Speed 24, spread `baseSpread * 0.2`, durability, lifetime and mass stay exactly as they are, so the comment pointing at the ship task's numbers is still true.

Take a double cannon with a bad round in slot 0 and good rounds in slot 1. Under the present lines, barrel 0 finds slot 0, gets null and breaks. Nothing fires and no feedback is given on this pull or any later one. Under the new lines, the cursor starts at 0, skips it and fires from slot 1. It stays on slot 1 and fires the second barrel from there too. The sound plays and the method returns true, while slot 0 keeps its round.

Take the same gun with full good magazines, looking straight ahead. Today the two shells fly 0.6 blocks apart with identical direction. Now at 32 blocks each has closed its 0.3-block offset. That is an inward angle of about 0.54 degrees per barrel, and the two cross on the crosshair line there. Beyond that distance they diverge mirror-wise.

Edge cases: if every loaded slot is unusable, the scan runs the cursor to `handler.getSlots()`. `projectile` stays null, the loop breaks on barrel 0, and the player gets the empty notice. `ammo` starts as null but is only dereferenced after a non-null projectile was found from it, so there is no null access. The menu and the reload helper probably only ever care about `isAmmo`, which I leave untouched.

A test should pin three things. A single-barrel shot's velocity direction should equal `look`. A double-barrel volley's two directions should meet at `CONVERGENCE` blocks ahead of the muzzle. And a magazine with a non-buildable first slot should fire from the next slot, leave the first slot's count unchanged, and report empty when no slot yields a round.

@@ -15,13 +15,16 @@
 
 /**
  * Handheld rapid cannon: 16 slots of dual-cannon rounds (16 each, filled by the reload key) in
- * the stack's "Inventory" tag; each shot takes a round from the first loaded slot and fires it as
- * ShipAttackTask.executeRapidShoot does.
+ * the stack's "Inventory" tag; each shot takes a round from the first loaded slot that can actually
+ * be built into a projectile (rounds that cannot are skipped and stay in the magazine) and fires it
+ * as ShipAttackTask.executeRapidShoot does. Side-by-side barrels converge on one point ahead.
  */
 public class HandleRapidCannonItem extends HandleWeaponItem {
     /** The maid's cooldown for this weapon in MaidArtilleryShootTask: a shot every 10 ticks. */
     private static final int FIRE_RATE = 10;
     public static final int SLOTS = 16;
+    /** Distance ahead of the muzzle at which side-by-side barrels converge. */
+    private static final double CONVERGENCE = 32.0;
 
     public HandleRapidCannonItem(Properties properties) {
         // 潜行右键打开供弹界面; 按住连射: 每 FIRE_RATE tick 一发
@@ -39,35 +42,42 @@
 
     @Override
     protected boolean shoot(Level level, Player player, ItemStackHandler handler) {
+        int slot = firstLoaded(handler);
+        if (slot < 0) {
+            magazineEmpty(player, true);
+            return false;
+        }
+
         Vec3 look = player.m_20154_();
         Vec3 right = look.m_82537_(new Vec3(0, 1, 0));
         right = (right.m_82556_() < 0.01 ? new Vec3(1, 0, 0) : right).m_82541_();
         Vec3 muzzle = muzzle(player, 1.2);
+        // 所有炮管瞄向枪口正前方 CONVERGENCE 格处的同一点
+        Vec3 target = muzzle.m_82549_(look.m_82490_(CONVERGENCE));
 
         int barrels = barrels();
         int fired = 0;
         for (int i = 0; i < barrels; i++) {
-            int slot = firstLoaded(handler);
-            if (slot < 0) {
-                if (i == 0) {
-                    magazineEmpty(player, true);
-                }
-                break;
+            // 从当前槽位往后找第一发能造出弹体的炮弹; 造不出的跳过, 留在弹匣里
+            ItemStack ammo = null;
+            AbstractDualCannonProjectile projectile = null;
+            while (slot < handler.getSlots()) {
+                ammo = handler.getStackInSlot(slot);
+                projectile = isAmmo(ammo) ? createRound(level, ammo) : null;
+                if (projectile != null) break;
+                slot++;
             }
-
-            ItemStack ammo = handler.getStackInSlot(slot);
-            DualCannonProjectileBlock<?> block = (DualCannonProjectileBlock<?>) ((BlockItem) ammo.m_41720_()).m_40614_();
-            AbstractDualCannonProjectile projectile = block.getProjectile(level, ammo);
             if (projectile == null) break;
 
-            // 多管时左右并排, 间距 0.6 格 (双联装: -0.3 / +0.3)
+            // 多管时左右并排, 间距 0.6 格 (双联装: -0.3 / +0.3), 各自朝 target 收拢
             Vec3 pos = muzzle.m_82549_(right.m_82490_((i - (barrels - 1) / 2.0) * 0.6));
+            Vec3 aim = target.m_82549_(pos.m_82490_(-1)).m_82541_();
             projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             projectile.m_5602_(player);
 
             // Same numbers as ShipAttackTask.executeRapidShoot.
             float baseSpread = projectile.getProjectileSpread();
-            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 24.0f, baseSpread * 0.2f);
+            projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 24.0f, baseSpread * 0.2f);
             projectile.setDurabilityModifier(1.3f);
             projectile.setLifetime(60);
             projectile.setProjectileMass(projectile.getMaximumMass() * 1.5f);
@@ -77,10 +87,13 @@
             fired++;
         }
 
-        if (fired > 0) {
-            playSound(level, player, SoundEvents.f_11913_, 2.0f, 0.8f);
+        if (fired == 0) {
+            // 有弹但一发都造不出弹体: 按空弹匣处理
+            magazineEmpty(player, true);
+            return false;
         }
-        return fired > 0;
+        playSound(level, player, SoundEvents.f_11913_, 2.0f, 0.8f);
+        return true;
     }
 
     private static int firstLoaded(ItemStackHandler handler) {
@@ -89,4 +102,9 @@
         }
         return -1;
     }
+
+    private static AbstractDualCannonProjectile createRound(Level level, ItemStack ammo) {
+        DualCannonProjectileBlock<?> block = (DualCannonProjectileBlock<?>) ((BlockItem) ammo.m_41720_()).m_40614_();
+        return block.getProjectile(level, ammo);
+    }
 }
